Swiping a conversation row open goes wrong when something interrupts it. If the data is replaced, the list is hidden or an action is tapped while a row is still sliding, the row keeps moving and can end up open although the list believes none is. A finger that catches a sliding row competes with the animation, a cancelled touch can open a row, and a drag or open offset can carry over to another conversation when a row view is reused. Interrupted swipes should always leave rows and the recorded open row in agreement, and closeOpen should also close a row being dragged.

The trouble starts in settle. It builds a ValueAnimator in a local variable, lets it write row.offset on every frame, and keeps no reference once the function returns. Nothing else in the class can stop that animation, so any code that wants the row at rest can only write the offset and hope that no frame follows.

Three places do exactly that. update, swipeAction and the hiding branch of setShown each set openRow?.offset to 0f and clear openRow and openId. If no animation is running, that works. If the row is still sliding, the next frame overwrites the zero.

Take an actionWidth of 300 and a row that has just been released to open, currently at -120. settle has already recorded it as openRow, because it does so when the animation starts. Now update arrives. Today the offset becomes 0 and openId becomes empty, then the animation carries on and finishes at -300. The view stands open while openRow is null, so closeOpen finds nothing to close. Under the new lines the animation is cancelled before the offset is written, so the row goes to 0 and stays there.

The second problem is catching a row that is still moving. startOffset is read at ACTION_DOWN, but the drag is recognised later, once the movement exceeds slop and is clearly horizontal. Suppose a closing row is at -200 when pressed and at -80 when the drag is recognised with a movement of -20. Today the first dragged offset is based on -200 and gives -220, and the animation then writes its own value between the finger's moves. I want the animation stopped at recognition and startOffset read at that same moment, which gives -100, close to where the row really is.

I considered stopping the animation at the press itself and decided against it. A press that turns into a plain tap would leave the row frozen halfway, and I would need another path to finish the movement. Waiting for recognition means a tap changes nothing about the animation. For a row at rest, the offset at the press and at recognition is the same, so ordinary swipes behave as before.

The third problem is ACTION_CANCEL, which shares its branch with ACTION_UP. With an actionWidth of 300, no velocity and the row at -160, a cancel opens the row today, because -160 is below -150, although the user never let go. The opposite also happens: an open row dragged back to -100 and then cancelled closes. A cancelled gesture expresses no decision, so I return the row to the state it had: open if it is still openRow, closed otherwise. The rules for a real release, the 800 threshold and the half-width comparison, stay as they are.

The fourth problem is a drag that outlives its row. dragRow is a view, not a conversation. After update calls notifyDataSetChanged, that view can be bound to a different row while the finger still holds it, and releasing it would record the new rowId as open. The action buttons would then belong to a conversation the user did not swipe. So an immediate reset also has to end the drag, and the rest of that gesture has to be ignored. The swallow flag already does this for a press that only closes a row, and I reuse it.

For the bookkeeping I want a map from row to its latest animation, not a single field. One row can still be gliding shut while a quick second swipe opens another, and with a single field I would have to cut the first one short or lose track of it. An entry may remain after its animation finishes, because cancelling a finished ValueAnimator does nothing. The map is bounded by the number of row views that exist, and recycling a view clears its entry.

The three immediate resets then become one routine that lets go of a dragged row, resets the open row and resets every row with a recorded animation. It uses one small step per row: cancel, set the offset to 0 and clear the open record if it names that row. The order matters, since writing the offset before cancelling is the weakness we have now. settle also cancels the earlier animation of the same row, so opening and closing movements no longer overlap on one view.

Updates are not the only way a view changes hands. Scrolling reuses views, and a theme change probably rebinds the whole list, which the immediate resets would not cover. The adapter is the right place to catch all of these, through onViewRecycled: if the view leaving is the one being held, the drag ends, and in every case the row is put to rest. A visible consequence is that a full rebind with a row open now leaves every row closed, which is better than an offset that may turn up on another conversation. If the view is recycled after the press but before a drag is recognised, that gesture will not start a swipe and the user has to try again.

closeOpen gets a slightly wider meaning. Today it only knows openRow, so a call while a closed row is being dragged does nothing, and a call while an open row is being dragged starts an animation that competes with the finger. It should let go of the held row and animate it shut. The rest of the program sends closeOpen as a command from outside, and such a caller surely expects no row to be open afterwards. Only one row can be involved, because a press on a different row closes the open one first and swallows the gesture.

Tag swipes need care because they share dragging with row drags. A tag swipe moves no row, so a data update in the middle should not discard it. Ending a drag early therefore does nothing while tagDrag is set. The two recognition branches in ACTION_MOVE test the same distance and angle, so I fold them into one and let tagMode decide which kind of drag begins. The row's pressed state and long press are still cleared in both cases.

One trap is initialisation order. The map belongs next to the other gesture fields, which are declared after the init block, so nothing that runs during construction may touch it. The immediate resets are called only from update, swipeAction and setShown, and onViewRecycled needs a layout first, so this holds. It is also why I rely on recycling instead of resetting from a theme routine that construction might call.

Tests should pin the interruptions. Start an opening animation, call update, setShown(false) or swipeAction, let the animation time pass, and check that the offset is 0 and openId is empty. Cancel a drag at -160 of 300 and expect the row closed, then cancel one that began on an open row and expect it open. Call closeOpen during a drag and check that later moves leave the row alone. Finally, replace the data during a tag swipe and check that tagSwipe is still emitted on release.

@@ -93,6 +93,16 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == 0) return ListRowHolder(ListRowView(context, this@ChatListView))
             return FooterHolder(TextView(context).apply { gravity = android.view.Gravity.CENTER })
+        }
+
+        /**
+         * A recycled view goes on to show another conversation, so any drag, animation or open
+         * state it still carries ends here.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            val row = holder.itemView as? ListRowView ?: return
+            if (row === dragRow) { dropDrag(); dragRow = null }
+            rest(row)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -219,14 +229,20 @@
     private var openRow: ListRowView? = null
     private var dragging = false
     /**
-     * Set when the press only closed an open row; onTouchEvent then ignores the rest of that
-     * gesture.
+     * Set when the press only closed an open row, or when a row drag was ended before the finger
+     * lifted; onTouchEvent then ignores the rest of that gesture.
      */
     private var swallow = false
     /**
-     * Row offset at touch-down, so dragging an open row continues from its revealed position.
+     * Row offset when the drag is recognised, so dragging an open or still moving row continues
+     * from where it is.
      */
     private var startOffset = 0f
+    /**
+     * Latest open or close animation of each row, kept so that it can be stopped. An entry may
+     * stay after its animation has ended; cancelling a finished animation does nothing.
+     */
+    private val settling = HashMap<ListRowView, ValueAnimator>()
     private var downX = 0f
     private var downY = 0f
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
@@ -250,31 +266,30 @@
                             swallow = true; return true   // 吞掉本次按下，不落到别行点击
                         }
                     }
-                    startOffset = dragRow?.offset ?: 0f
                     velocity?.recycle(); velocity = VelocityTracker.obtain()
                     velocity?.addMovement(e)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     velocity?.addMovement(e)
-                    val dx = e.x - downX; val dy = e.y - downY
+                    val dx = Math.abs(e.x - downX); val dy = Math.abs(e.y - downY)
+                    if (dragging || dx <= slop || dx <= dy * 1.5f) return false
                     val row = dragRow
+                    // Outside tag mode a horizontal drag needs a row to move.
+                    if (!tagMode && row == null) return false
                     // tag 模式：接管水平移动，派发在抬起时。
-                    if (tagMode && !dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) * 1.5f) {
-                        dragging = true; tagDrag = true
-                        // Keeps ancestor views from taking over the rest of the horizontal
-                        // gesture.
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
-                        row?.isPressed = false; row?.cancelLongPress()
-                        return true
+                    dragging = true; tagDrag = tagMode
+                    // Keeps ancestor views from taking over the rest of the horizontal
+                    // gesture.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    // 取消按下态与长按：拖动时不显示点击态、不打开菜单。
+                    row?.isPressed = false; row?.cancelLongPress()
+                    if (!tagMode && row != null) {
+                        // The finger takes over from a running animation only now, so a plain
+                        // tap never leaves a row halfway.
+                        settling.remove(row)?.cancel()
+                        startOffset = row.offset
                     }
-                    if (!tagMode && !dragging && row != null && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy) * 1.5f) {
-                        dragging = true
-                        rv.parent?.requestDisallowInterceptTouchEvent(true)
-                        // 取消按下态与长按：拖动时不显示点击态、不打开菜单。
-                        row.isPressed = false
-                        row.cancelLongPress()
-                        return true
-                    }
+                    return true
                 }
             }
             return false
@@ -315,12 +330,16 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     velocity?.computeCurrentVelocity(1000)
                     val vx = velocity?.xVelocity ?: 0f
-                    val open: Boolean
-                    // A fling faster than 800 px/s is decided by its direction; otherwise the row
-                    // opens if dragged past half its action width, for example -160 with a width
-                    // of 300.
-                    if (Math.abs(vx) > 800) open = vx < 0
-                    else open = row.offset < -row.actionWidth / 2
+                    val open = when {
+                        // A cancelled drag decides nothing: the row returns to the state it had
+                        // before.
+                        e.actionMasked == MotionEvent.ACTION_CANCEL -> row === openRow
+                        // A fling faster than 800 px/s is decided by its direction; otherwise the
+                        // row opens if dragged past half its action width, for example -160 with a
+                        // width of 300.
+                        Math.abs(vx) > 800 -> vx < 0
+                        else -> row.offset < -row.actionWidth / 2
+                    }
                     settle(row, open)
                     dragging = false
                 }
@@ -349,7 +368,8 @@
         this.footer = footer
         askedMore = false
         // 数据替换后直接收起展开行（不带动画）
-        openRow?.offset = 0f; openRow = null; openId = ""
+        // A row drag ends too, because its view may show another conversation after the rebind.
+        resetSwipe()
         adapter.notifyDataSetChanged()
     }
 
@@ -388,12 +408,52 @@
             "top" to top.toDouble()))
     }
 
+    /**
+     * Closes the open row with an animation. A row still held by the finger is let go and closed
+     * as well, and the rest of that gesture is ignored.
+     */
     fun closeOpen() {
-        openRow?.let { settle(it, false) }
-        openRow = null; openId = ""
+        // A press on any other row closes the open one first, so a dragged row is either the open
+        // row itself or the only row to close.
+        val row = dropDrag() ?: openRow ?: return
+        settle(row, false)
+    }
+
+    /**
+     * Ends a row drag before the finger lifts and returns the row that was held, or null when no
+     * row is being dragged. A tag swipe moves no row, so it goes on undisturbed.
+     */
+    private fun dropDrag(): ListRowView? {
+        if (!dragging || tagDrag) return null
+        val row = dragRow
+        dragging = false; dragRow = null; swallow = true
+        return row
+    }
+
+    /**
+     * Puts one row back to offset 0 at once. Its animation is stopped first, since the next frame
+     * would otherwise move the row again.
+     */
+    private fun rest(row: ListRowView) {
+        settling.remove(row)?.cancel()
+        row.offset = 0f
+        if (row === openRow) { openRow = null; openId = "" }
+    }
+
+    /**
+     * Puts every row back to rest without animation: the dragged one, the open one and any that
+     * is still moving.
+     */
+    private fun resetSwipe() {
+        dropDrag()?.let { rest(it) }
+        openRow?.let { rest(it) }
+        // rest removes entries from the map, so this walks over a copy of its keys.
+        settling.keys.toList().forEach { rest(it) }
     }
 
     private fun settle(row: ListRowView, open: Boolean) {
+        // At most one animation moves a row; a new one starts from the current offset.
+        settling.remove(row)?.cancel()
         // Open means translated left by the full action width; closed means offset 0.
         val target = if (open) -row.actionWidth else 0f
         val anim = ValueAnimator.ofFloat(row.offset, target)
@@ -402,6 +462,7 @@
                             else DecelerateInterpolator(1.6f)
         // Only the row's offset is animated; the row is not rebound.
         anim.addUpdateListener { row.offset = it.animatedValue as Float }
+        settling[row] = anim
         anim.start()
         // The open state is recorded when the animation starts, not when it ends.
         if (open) { openRow = row; openId = row.rowId }
@@ -411,7 +472,7 @@
     /// 行动作按钮点击：复位展开行后回传。
     fun swipeAction(id: String, key: String) {
         // Resets the open row without animation before reporting which action was pressed.
-        openRow?.offset = 0f; openRow = null; openId = ""
+        resetSwipe()
         emit.invoke(RNChat.json("event" to "swipe", "id" to id, "action" to key))
     }
 
@@ -446,7 +507,7 @@
             animate().alpha(1f).setDuration(150).start()
         } else {
             // The open row is reset without animation when the view is hidden.
-            openRow?.offset = 0f; openRow = null; openId = ""   // 隐藏时直接收起展开行
+            resetSwipe()   // 隐藏时直接收起展开行
             visibility = View.GONE
         }
     }
